When an assertion is read from JSON, every number in value or expected comes back as a Double. An identifier such as 9007199254740993 silently turns into a neighbouring number, and 200 can no longer be told from 200.0, so an assertion may be compared or saved again with something its author never wrote. Let whoever creates the adapter ask for whole numbers to be kept exactly as integers, at any depth inside lists and maps. It must be opt-in: adapters created the way they are today should read everything as they do now.

Both the value branch and the expected branch in fromJson hand the reader straight to valueAdapter, which is Moshi's adapter for Any. That adapter has no target type to go by, so for a JSON number it picks Double every time. For an ordinary model field this would not matter, because the declared type decides. Here the whole point of the two fields is that they are untyped, so the choice of Double is what the rest of the program gets.

Two things go wrong with that. First, a Double cannot hold every whole number above 2 to the 53rd, so long identifiers lose their last digits without any error. Second, the form the author wrote is gone: 200 and 200.0 are the same object after reading. For an assertion, whose job is to hold two sides for comparison, losing digits is worse than failing, since two different identifiers can become equal.

Take a document with value 9007199254740993 and expected 9007199254740992. Today both branches yield the Double 9007199254740992.0, so the two sides look identical. With the new option on, value is the Long 9007199254740993 and expected is the Long 9007199254740992, and they differ as they should. Take also value 200 and expected 200.0: today both are the Double 200.0, while with the option value is the Long 200 and expected stays the Double 200.0.

That last example is why I do not simply change the behaviour for everyone. In Kotlin a boxed Long 200 does not equal a boxed Double 200.0, and code that evaluates assertions probably compares or casts on the assumption that numbers are Doubles. I have to leave that to whoever builds the adapter, so it becomes a constructor parameter, wholeNumbersAsLong, that defaults to false. When it is false, readValue returns valueAdapter.fromJson(reader) at once, which is exactly the call both branches make now.

The constructor needs some care. Moshi can find an adapter class by its name and create it by reflection through a constructor that takes only a Moshi, and this class may well be found that way. A Kotlin default value alone produces no such constructor in the bytecode when another parameter has none, so I put JvmOverloads on it. The one-argument constructor then still exists for reflection and for Java callers, and it gives the current behaviour.

The obvious cheap alternative is to let valueAdapter read as it does and afterwards turn Doubles without a fraction into Longs. That comes too late: 9007199254740993 has already been rounded, and 200.0 would be turned into 200 as well. The decision has to be made on the text of the number, so readNumber takes it with nextString and tries toLongOrNull first. Anything with a point or an exponent, or beyond the range of Long, falls back to Double. Asking the reader for nextLong is no better, because it accepts a literal like 200.0 as a whole number.

Numbers also sit inside lists and maps, and delegating those to valueAdapter would bring the Doubles back one level down. So with the option on, readValue walks arrays and objects itself and calls itself for each element. Strings, booleans and nulls still go to valueAdapter. The price is that a custom list or map adapter registered on the Moshi instance is not consulted for these two fields in this mode, which seems fair for something one asks for explicitly.

Walking the structures myself means keeping Moshi's strictness. Its map adapter rejects a key that appears twice in one object, so I throw a JsonDataException for that too instead of quietly keeping the last entry. Likewise a literal such as 1e999 becomes Infinity under toDouble, and JSON has no way to write that back, so readNumber refuses it with the same exception type. A whole number too large for Long, say 9223372036854775808, is still read as a Double and may be rounded; I accept that limit instead of introducing BigInteger into fields that have never held one.

Tests should pin down the default first: 200 reads as the Double 200.0 through the one-argument constructor, including when it is looked up reflectively. With the option on, they should cover 9007199254740993, a negative whole number, 200.0 and 1e3 staying Doubles, and 200 nested in a list inside a map. A repeated key in a nested object and 1e999 should both raise JsonDataException. I also want a round trip showing that a Long 200 is written as 200; I expect the untyped adapter to pick the writer by runtime type, so toJson should need no change, but that is worth confirming.

@@ -2,23 +2,32 @@
  * Reads and writes Assertion as a JSON object with the keys value, expected and operator. fromJson
  * stores each known key in a local, skips unknown keys, and builds the Assertion only after the
  * object closes, so missing keys stay null and a repeated key keeps its last value. toJson always
- * writes all three keys, nulls included.
+ * writes all three keys, nulls included. Numbers in value and expected are read as Double unless the
+ * adapter is created with wholeNumbersAsLong.
  */
 package com.mirivan.api.model.component.custom
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AssertionJsonAdapter(
+/**
+ * With wholeNumbersAsLong set, a number in value or expected that is written without a fraction or
+ * exponent and fits a Long is read as a Long. JvmOverloads keeps the constructor that takes only a
+ * Moshi, which Moshi looks for when it creates adapters by reflection.
+ */
+class AssertionJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val wholeNumbersAsLong: Boolean = false,
 ) : JsonAdapter<Assertion>() {
   private val options: JsonReader.Options = JsonReader.Options.of("value", "expected", "operator")
 
   /**
    * One untyped adapter serves both value and expected, so each can come back as a map, list,
-   * string, number, boolean or null.
+   * string, number, boolean or null. It reads every number as a Double; readValue steps in where
+   * whole numbers are to be kept.
    */
   private val valueAdapter = moshi.adapter<Any?>(Any::class.java,
       emptySet(), "value")
@@ -35,10 +44,10 @@
       // selectName returns the key's index in options, or -1 for a name not listed there.
       when (reader.selectName(options)) {
         0 -> {
-          value = valueAdapter.fromJson(reader)
+          value = readValue(reader)
         }
         1 -> {
-          expected = valueAdapter.fromJson(reader)
+          expected = readValue(reader)
         }
         2 -> {
           operator = operatorAdapter.fromJson(reader)
@@ -56,6 +65,49 @@
         expected = expected,
         operator = operator
     )
+  }
+
+  /**
+   * Reads value or expected. With wholeNumbersAsLong set, lists and maps are walked here so that the
+   * numbers nested in them follow the same rule.
+   */
+  private fun readValue(reader: JsonReader): Any? {
+    if (!wholeNumbersAsLong) return valueAdapter.fromJson(reader)
+    return when (reader.peek()) {
+      JsonReader.Token.NUMBER -> readNumber(reader)
+      JsonReader.Token.BEGIN_ARRAY -> {
+        val items = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+          items.add(readValue(reader))
+        }
+        reader.endArray()
+        items
+      }
+      JsonReader.Token.BEGIN_OBJECT -> {
+        val entries = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+          val name = reader.nextName()
+          if (entries.put(name, readValue(reader)) != null) {
+            throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+          }
+        }
+        reader.endObject()
+        entries
+      }
+      else -> valueAdapter.fromJson(reader)
+    }
+  }
+
+  /** Decides on the literal text, because a Double has already lost digits and the written form. */
+  private fun readNumber(reader: JsonReader): Number {
+    val literal = reader.nextString()
+    val number: Number = literal.toLongOrNull() ?: literal.toDouble()
+    if (number.toDouble().isInfinite()) {
+      throw JsonDataException("Number $literal is out of range at path ${reader.path}")
+    }
+    return number
   }
 
   override fun toJson(writer: JsonWriter, value_: Assertion?) {
